When the force-logout dialog layout drifts from what its binding expects, the failure is hard to read. Binding gives up at the first missing view, so fixing a layout that lacks several views takes one crash per view. A view of the wrong type, including the included close section, the root or the cancel button, ends in a bare ClassCastException from a cast that names no resource id. Binding should check the whole layout first. One missing-view error should list every absent id. A wrong type should be reported with the resource name, the actual class and the expected class.

Today `bind` is a labelled block, `missingId`, with five lookups in a fixed order: cancel, close, image, text1, title. Each result goes straight into a typed local through the generic `ViewBindings.findChildViewById`. A null result breaks out of the block with `id` still holding the failing lookup, and the code after the block turns that id into a name with `getResourceName`. It then throws a `NullPointerException` whose message starts "Missing required view with ID: ". The first missing view ends the process, so the exception never mentions any view after it.

The design has a second weakness that the code's own comments already admit. The assignment to `AppCompatButton cancelButton`, and to the `ImageView` and `TextView` locals, carries an implicit cast. If a view exists but has another class, the exception is a `ClassCastException` at that line with no resource name. The included close section is worse. It is fetched as a plain `View` and handed to `IncludeDialogCloseBinding.bind`, which the comment says casts it to `FrameLayout`. A layout change there crashes inside another class, and the lookups after it never run. The root is cast to `LinearLayout` only in the final `return`, so a wrong root type also throws an anonymous cast failure, after everything else has passed.

Someone who changes `dialog_force_logout` and gets it wrong therefore sees one problem per run, and sometimes a message that points at a cast rather than a layout id. For a class whose only job is to match a layout against expectations, that is the part worth fixing.

My plan is to run every lookup unconditionally as a plain `View`, which the file already does for the close section. Each result is checked against the class it must have. Missing ids and wrong types go into two lists. Only after all five lookups, plus a check of the root, does the method decide whether to throw. The typed casts and the nested `IncludeDialogCloseBinding.bind` call move after that decision, so they run only when every check has passed and can no longer fail on type.

The shared work goes in a small private helper, `findRequired`. It takes the root, the id, the expected class and the two lists, and it returns the found view or null. `Class.isInstance` gives the type check without a cast. A second small helper formats a wrong-type entry as the resource name, the actual class name and the expected class name. The root check reuses that helper with the label "root view", because the root is reached by reference and has no lookup id.

The labelled-break structure is the obvious way to keep adding lookups, but it exists precisely to stop early, so it does not fit. The other way is to keep the typed locals and wrap each in a try/catch for `ClassCastException`. That would still stop at the first failure, and it would also catch cast failures from inside the nested bind that have nothing to do with this layout. A plain instance check before any cast is simpler and honest about what it tests.

Exception types stay as they are. Missing views still raise `NullPointerException` with the same "Missing required view with ID: " prefix. Wrong types still raise `ClassCastException`, now with a message that begins "Required view has wrong type: ". Code that catches either type keeps working. Missing views are checked first. A layout that lacks a view and also has a wrong-typed one reports the missing view, since that is usually the larger mistake and matches today's message most closely.

There is a deliberate change in precedence. Today a wrong-typed cancel button throws `ClassCastException` before the close, image, text1 and title lookups run, even when one of them is missing. With the new lines, the missing view wins and the message is a `NullPointerException`. The task does not settle this, and a caller can only see it when the layout is broken in two ways at once.

Here is an example. Suppose the layout lacks both `cancel` and `text1`. The present lines break at the first lookup and throw "Missing required view with ID: " followed by the name of `R.id.cancel`, probably something like `com.followers.likes.ig:id/cancel`. The new lines run all five lookups and throw the same prefix followed by the cancel name, ", ", and the text1 name. When only one view is missing, the message is identical to today's. For the joining I use `TextUtils.join`, which has been in the framework since the first API level, so the minimum SDK does not matter.

A second example is a layout whose close section became a `LinearLayout` while everything else is correct. Today `IncludeDialogCloseBinding.bind` throws a `ClassCastException` about `LinearLayout` and `FrameLayout`, with nothing to say which view. The new lines throw a `ClassCastException` whose message names the close id's resource, `android.widget.LinearLayout`, and `android.widget.FrameLayout`. The nested bind is never called. This relies on the nested binding really casting to `FrameLayout`, as the comment here states. That probably still needs a check against `IncludeDialogCloseBinding` whenever that class changes. If the nested bind finds one of its own children missing, it still throws its own exception as before, because it runs after our checks.

`getResourceName` is still called only for failing ids, so a correct layout does the same five `findChildViewById` calls as before and no name lookups. The two `ArrayList`s are tiny and short-lived. Binding a dialog is not a hot path, so this allocation is of no concern. The id constants from other modules' `R` classes, `com.app.comm.R.id.close` and `com.lihang.R.id.image` and `title`, are passed exactly as they are today.

The public surface is unchanged. The fields, the constructor, both `inflate` overloads and the signature of `bind` stay as they are. The login-email screen inflates through `inflate(LayoutInflater)` and reads `getRoot()` and `cancelButton`. For a correct layout it gets the same objects as before. The change needs four imports: `TextUtils`, `FrameLayout`, `ArrayList` and `List`. The class header comment claims that lookups stop at the first missing id, which becomes false, so it is rewritten to describe the new behaviour. The comments inside `bind` about the labelled break and about the nested bind throwing a cast exception go away along with the code they describe, and the new comments say where the type checks now happen.

A test should inflate three broken layouts, probably through a Robolectric-style setup. The first lacks two required ids; its test asserts a `NullPointerException` whose message contains both resource names, in lookup order. The second lacks exactly one id; its test asserts the message equals today's single-name form. The third swaps the close section's type; its test asserts a `ClassCastException` that names the close id and `FrameLayout`. A fourth test with the correct layout should confirm that every field is non-null and that `closeLayout.getRoot()` is the view with the close id.

One more edge case is a root that is not a `LinearLayout` while all children are present. The message then lists "root view is" followed by the actual class, and no child entries. A wrong root type together with a wrong child type produces both entries in one message, the children first in lookup order and the root last.

@@ -2,14 +2,17 @@
  * Binds a dialog layout with a LinearLayout root holding a button, an included close section, an
  * image and two text views. The included section is found by id like the other children and then
  * passed to IncludeDialogCloseBinding.bind, so the nested binding wraps a view that lives inside
- * this layout. Lookups stop at the first missing id and throw with its resource name. Successful
- * binding yields only non-null fields.
+ * this layout. Every lookup runs before anything is thrown, so a missing-view exception names all
+ * absent ids at once, and a view of the wrong type is reported by its resource name and classes
+ * instead of failing in an anonymous cast. Successful binding yields only non-null fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogForceLogoutBinding implements ViewBinding {
     @NonNull
@@ -83,51 +89,61 @@
 
     @NonNull
     public static DialogForceLogoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cancel;
-            AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so one exception can name all the
+        // problems in the layout instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            // The close id comes from a different module's R class. It is looked up as a plain
-            // View because its concrete type is checked by the nested binding.
-            id = com.app.comm.R.id.close;
-            View closeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (closeLayout == null) {
-                break missingId;
-            }
-            // The nested bind casts the included view to FrameLayout. If that view has another
-            // type, this throws ClassCastException rather than the missing-view exception, and the
-            // lookups after it are never run.
-            IncludeDialogCloseBinding binding_closeLayout = IncludeDialogCloseBinding.bind(closeLayout);
+        View cancelButton = findRequired(rootView, R.id.cancel, AppCompatButton.class, missingIds, wrongTypes);
 
-            id = com.lihang.R.id.image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The close id comes from a different module's R class. The nested binding casts the
+        // included view to FrameLayout, so that type is checked here before it is handed over.
+        View closeLayout = findRequired(rootView, com.app.comm.R.id.close, FrameLayout.class, missingIds,
+                wrongTypes);
 
-            id = R.id.text1;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        View imageView = findRequired(rootView, com.lihang.R.id.image, ImageView.class, missingIds, wrongTypes);
+        View firstText = findRequired(rootView, R.id.text1, TextView.class, missingIds, wrongTypes);
+        View titleText = findRequired(rootView, com.lihang.R.id.title, TextView.class, missingIds, wrongTypes);
 
-            id = com.lihang.R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Missing views are reported before wrong types. With a single missing id the message is
+        // the same as a lookup that stops at the first failure would give.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            // This is reached only after all five lookups and the nested bind succeed.
-            return new DialogForceLogoutBinding((LinearLayout) rootView, cancelButton, binding_closeLayout,
-                    imageView, firstText, titleText);
+        // Every view is present and of the right type, so the casts and the nested bind below
+        // cannot fail on type.
+        IncludeDialogCloseBinding binding_closeLayout = IncludeDialogCloseBinding.bind(closeLayout);
+        return new DialogForceLogoutBinding((LinearLayout) rootView, (AppCompatButton) cancelButton,
+                binding_closeLayout, (ImageView) imageView, (TextView) firstText, (TextView) titleText);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds, and a view
+     * that is not an instance of type adds a description to wrongTypes. The view is returned either
+     * way, so the caller casts it only after every check has passed.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+            @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
         }
-        // A break leaves id at the failing lookup, and getResourceName turns it into a readable
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> type) {
+        return name + " is " + view.getClass().getName() + ", expected " + type.getName();
     }
 }
